When a table-observing job has registered its tables and the sync that follows fails or is cancelled, the observer counts it raised are never lowered. The same happens when registration itself stops partway through the table ids. Those tables then count as observed for as long as the tracker lives, and later collectors can neither bring them back to zero nor be recognised as their first observer. Every count a job has raised must be taken back, however the job ends. Normal collection, the conditions for a sync and the exceptions callers receive should stay as they are.

The table branch of run works in three steps. It takes states.lock and raises states.counts for each id in tableIds, then runs TrackerSyncTask through CoroutineUtils.runInContext if needsSync came out true, and finally collects tracker.events. A finally block around the collection lowers the counts again. The weakness is where that protection begins: the try opens only after the sync, so it covers the collection and nothing before it.

The sync is a suspending call that does database work, so it can throw, and it is probably also a point where cancellation arrives. A collector that is cancelled quickly, for instance because its screen goes away, may well still be in this step. When that happens, the exception leaves run with the counts already raised, and no code on that path lowers them.

Take tableIds holding only 3, with states.counts[3] at 0. Registration moves the count to 1 and sets states.needsSync, so the sync runs. If it throws, the present code leaves the count at 1. A later collector on table 3 moves it from 1 to 2 and back to 1 when it ends, so the comparison with 1L in the cleanup never matches for that table again. Table 3 stays observed without an observer. Nor does the later collector see a 0 when it registers, so it does not set added, and its sync depends entirely on states.needsSync or states.forceSync being set already.

With the new code, the same failure passes through the finally block. The count of table 3 goes from 1 back to 0, and because it was 1, states.needsSync is set. That is the right state to leave behind: the observed set has changed again, and whatever the failed sync did or did not finish, the next one has a reason to run. The next collector on table 3 then starts from 0 and is treated as the first observer.

The registration loop has a smaller form of the same gap. If tableIds holds 3 and 9 while states.counts has five entries, the count of table 3 goes up and the access for 9 throws an index exception. The inner finally releases the lock, but the count of table 3 stays raised. Ids that reach this class are probably always valid, so I regard this as a matter of keeping the counts balanced rather than as a likely failure. It still belongs to the same promise, so I start the outer try before registration.

Once registration sits inside the try, the cleanup has to know how far it got. I keep a local registered that goes up by one after each successful increment, and the cleanup walks tableIds from index 0 up to, but not including, registered. In the example with 3 and 9, registered is 1, so only table 3 is lowered. Looping over all of tableIds would hit the bad id a second time and throw a new exception from the finally block, which would replace the first one. With the counter, the exception from the failing step is the one that reaches the caller.

The simplest alternative is to wrap only the sync in a catch that lowers the counts and rethrows. That would need a second copy of the lowering loop, including its lock handling and its rule for needsSync, and the two copies could drift apart. Running the sync before registration is no option either, because the sync is there to make the tracker reflect the tables just registered. Widening the existing try keeps a single cleanup that serves every exit.

The lock handling keeps its shape. Registration holds states.lock only inside its own inner try and releases it before the sync, so no suspending call runs under the lock. The outer finally takes the lock afresh and does not suspend while holding it, so it also works in a coroutine that is already cancelled. When collection ends in the ordinary way, registered equals the length of tableIds, and the cleanup visits the same ids in the same order as today. Duplicate ids balance too, since each occurrence is raised once and lowered once.

The expression that decides needsSync is unchanged, as are the arguments to runInContext and to TableChangeCollector. The phone verification branch is not involved, and the two launch sites I know of in ActivityLaunchJob use only that branch. The file comment and the comment on run should state the new guarantee, and the comment in the cleanup should mention a failed sync next to cancellation.

A test should make the sync throw for a table whose count is 0, then check that the count is 0 again, that needsSync is true and that the thrown exception arrives unchanged. A second case should cancel the job while the sync is suspended. A third should have another collector on the same table already, so that the count goes from 1 to 2 and back to 1. The case with an id out of range can confirm that only the ids before it are lowered, and an ordinary collection that ends normally should leave the counts as they were.

@@ -3,7 +3,8 @@
  * Variant 0 starts phone-number verification through FirebaseAuth, sending results to an
  * UpstreamSource, and stays suspended until that channel closes. Variant 1 registers interest in a
  * set of database tables with a TableTracker. It runs a sync when needed, then forwards
- * table-change events to a FlowCollector until collection ends. The private fields are reused
+ * table-change events to a FlowCollector until collection ends. The tables are unregistered again
+ * however the job ends, also when the sync fails or is cancelled. The private fields are reused
  * under different meanings for each variant, so run casts them back according to variant.
  */
 package unnamed
@@ -36,7 +37,8 @@
 
     /**
      * The collector must match the variant: an UpstreamSource for 0 and a FlowCollector for 1, or
-     * the casts below fail.
+     * the casts below fail. However a variant 1 call ends, it takes back every observer count that
+     * it has raised.
      */
     suspend fun run(collector: Any) {
         when (variant.toInt()) {
@@ -106,34 +108,38 @@
                 val tableNames = extra as Array<String>
                 val flowCollector = collector as FlowCollector<*>
 
-                // Register the observed tables; sync triggers if the observed set changed
                 val states = tracker.states
-                states.lock.lock()
-                val needsSync = try {
-                    var added = false
-                    for (tableId in tableIds) {
-                        // counts holds one observer count per table id; only the first observer,
-                        // moving 0 to 1, marks needsSync.
-                        if (states.counts[tableId]++ == 0L) {
-                            states.needsSync = true
-                            added = true
+                // Number of leading entries of tableIds whose observer count has been raised. The
+                // outer finally lowers exactly these, whichever step ends the job.
+                var registered = 0
+                try {
+                    // Register the observed tables; sync triggers if the observed set changed
+                    states.lock.lock()
+                    val needsSync = try {
+                        var added = false
+                        for (tableId in tableIds) {
+                            // counts holds one observer count per table id; only the first
+                            // observer, moving 0 to 1, marks needsSync.
+                            if (states.counts[tableId]++ == 0L) {
+                                states.needsSync = true
+                                added = true
+                            }
+                            registered++
                         }
+                        // A sync also runs if one was already pending or forced, even when no
+                        // table was newly added.
+                        added || states.needsSync || states.forceSync
+                    } finally {
+                        states.lock.unlock()
                     }
-                    // A sync also runs if one was already pending or forced, even when no table
-                    // was newly added.
-                    added || states.needsSync || states.forceSync
-                } finally {
-                    states.lock.unlock()
-                }
 
-                // The sync runs in the database's context before collection starts, so the tracker
-                // reflects the newly observed tables.
-                if (needsSync) {
-                    val context = DatabaseCalls.contextFor(tracker.db, false)
-                    CoroutineUtils.runInContext(context, TrackerSyncTask(tracker, null, 27))
-                }
+                    // The sync runs in the database's context before collection starts, so the
+                    // tracker reflects the newly observed tables.
+                    if (needsSync) {
+                        val context = DatabaseCalls.contextFor(tracker.db, false)
+                        CoroutineUtils.runInContext(context, TrackerSyncTask(tracker, null, 27))
+                    }
 
-                try {
                     val latest = Ref.ObjectRef<Any?>()
                     tracker.events.collect(
                         TableChangeCollector(latest, emitInitial, flowCollector, tableNames, tableIds)
@@ -142,11 +148,11 @@
                     // Unregister the observed tables again
                     states.lock.lock()
                     try {
-                        for (tableId in tableIds) {
-                            // This runs in finally, so cancellation also unregisters; only the
-                            // last observer, moving 1 to 0, marks needsSync. Two collectors on
-                            // table 3 take it 0→1→2 and back to 0.
-                            if (states.counts[tableId]-- == 1L) {
+                        for (index in 0 until registered) {
+                            // This runs in finally, so cancellation or a failed sync also
+                            // unregisters; only the last observer, moving 1 to 0, marks needsSync.
+                            // Two collectors on table 3 take it 0→1→2 and back to 0.
+                            if (states.counts[tableIds[index]]-- == 1L) {
                                 states.needsSync = true
                             }
                         }
